Leaderboard rows can show the wrong player's picture. When a row is recycled for a player with an avatar, the previous player's avatar stays in the icon until the new image arrives. If the image never loads, because of a bad URL or no network, it stays there for good. That misattributes a face to a name and score. While an avatar is loading, and when it fails, the row should show the same bundled default icon, laid out the same way, that players without an avatar already get. A successful load should still fill the rounded icon as today.

In the avatar block of bind, a non-empty userScore.avatar goes straight to Picasso. The request is load(userScore.avatar).fit().centerCrop().into(ivIcon), with no placeholder, no error image and no callback. The else branch cancels any pending request on ivIcon and sets ic_leaderboard_def with CENTER_INSIDE. So the empty-avatar case is handled cleanly, but the network case leaves ivIcon exactly as the recycled row left it.

Calling into on the same target cancels the earlier request, so a stale load does not overwrite the new one. But nothing clears the drawable already in the view. Take a list where row 0 shows player A with a cached avatar. It scrolls off and is rebound to player B, whose avatar URL returns an error. Today the icon keeps showing A's picture next to B's name and score indefinitely. Even if B's image does load, A's face is visible until then. Meanwhile fit() defers the request until the view is measured, so that wait is not always short.

There is a second, smaller inconsistency. The else branch switches the scale type to CENTER_INSIDE, and the avatar branch never switches it back. A row that once showed the default icon keeps CENTER_INSIDE for every later avatar. The centerCrop() request already produces a bitmap sized to the view, so the difference is slight. Still, the scale type of a row then depends on its recycling history rather than on the player it shows.

The fix I want is to make the avatar path never display anything but the default icon or the right avatar. Before the request I set CENTER_INSIDE and give Picasso placeholder(R.drawable.ic_leaderboard_def). That way the loading state looks exactly like the no-avatar state, and placeholder takes care of clearing the old drawable immediately. For failure I use into(ivIcon, Callback) from the same Picasso library. onError puts the default icon back with CENTER_INSIDE, and onSuccess sets CENTER_CROP to match the centerCrop() request. The default-icon setup then happens in three places: the else branch, the loading state via the placeholder, and onError. So I move the setImageResource and setScaleType pair into a small private showDefaultIcon method on the holder. The else branch keeps its cancelRequest and then calls that method, so its behaviour is unchanged.

I considered using Picasso's error(R.drawable.ic_leaderboard_def) instead of a callback. It would show the right drawable, but under whatever scale type the view has at that moment. If I set CENTER_CROP up front for the avatar, a failed load would show the default icon cropped, unlike the no-avatar rows. Keeping CENTER_INSIDE until success and switching only in onSuccess avoids that, and the callback is the only hook that tells me when to switch. Setting only a placeholder would fix the loading phase and the error phase, because Picasso leaves the placeholder in place on failure when no error drawable is given. I would rather make the fallback explicit than rely on that.

On the edge cases: a memory-cache hit makes Picasso set the bitmap and call onSuccess synchronously inside into, so the scale type ends up CENTER_CROP before bind returns. When the row is rebound before the load finishes, the next into or the cancelRequest in the else branch cancels the old action. Its callback never fires, so a late onError cannot overwrite the new player's avatar. The anonymous callback reads ivIcon through the holder, which ButterKnife has bound in the constructor before bind can run.

Nothing else in bind changes. The HTML label, the 1-based position, the medals and the divider logic stay as they are. The class comment at the top says the avatar is loaded with Picasso, and I extend it to mention the default icon shown while loading and on failure. The public holder constructor is untouched, so creating a holder from the list and a row view, as the score tests do, still works.

A test should pin down three things. Binding a player with a null or empty avatar leaves ic_leaderboard_def with CENTER_INSIDE, as today. Binding a player with a URL immediately shows the default icon with CENTER_INSIDE rather than the previous drawable. After a simulated load failure, the icon is the default with CENTER_INSIDE. For example, a holder bound first to "Cat" with a working avatar and then to "Dog" with an unreachable URL shows Dog's row with the default icon with the fix. Before this change it would keep showing Cat's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of UserScore entries on the RvSimple list base, which supplies the objects
  * list and calls getItemLayoutRes and createViewHolder to build rows. Each row shows the player's
- * avatar, loaded with Picasso, and an HTML label with the name and score. It also shows a 1-based
+ * avatar, loaded with Picasso with the default icon shown while it loads or when it fails, and an
+ * HTML label with the name and score. It also shows a 1-based
  * rank, a medal for the first three positions and a divider that is hidden on the last row. Nested
  * scrolling is switched off after the base init runs.
  */
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.telrevik.findcat.R;
@@ -89,13 +91,30 @@
             // A null or empty avatar gets the bundled default icon with CENTER_INSIDE instead of a
             // network load; a load still pending for the row's earlier player is cancelled.
             if(!TextUtils.isEmpty(userScore.avatar)) {
-                // fit() sizes the request to ivIcon's measured bounds and centerCrop() fills them,
-                // so the avatar covers the whole rounded icon.
-                Picasso.with(getContext()).load(userScore.avatar).fit().centerCrop().into(ivIcon);
+                // While the avatar loads, and if it fails to load, the row shows the default icon
+                // instead of the picture left by the row's earlier player. fit() sizes the request
+                // to ivIcon's measured bounds and centerCrop() fills them, so on success the scale
+                // type becomes CENTER_CROP and the avatar covers the whole rounded icon.
+                ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                Picasso.with(getContext())
+                        .load(userScore.avatar)
+                        .placeholder(R.drawable.ic_leaderboard_def)
+                        .fit()
+                        .centerCrop()
+                        .into(ivIcon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
+
+                            @Override
+                            public void onError() {
+                                showDefaultIcon();
+                            }
+                        });
             } else {
                 Picasso.with(getContext()).cancelRequest(ivIcon);
-                ivIcon.setImageResource(R.drawable.ic_leaderboard_def);
-                ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showDefaultIcon();
             }
 
             // The line break puts the score on a second line and the font tag sets its color; a
@@ -134,6 +153,15 @@
 
         }
 
+        /**
+         * Shows the bundled default icon, used for players without an avatar and for avatars that
+         * fail to load.
+         */
+        private void showDefaultIcon() {
+            ivIcon.setImageResource(R.drawable.ic_leaderboard_def);
+            ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
         @OnClick(R.id.vClick)
         public void onViewClicked() {
 
